A row keeps the selected quantity and the delivered quantity side by side, but nothing on it relates the two. Any code that wants to know what is still to be delivered has to subtract the raw values itself, cope with nulls and rounding, and nothing stops it from noting more than was selected. We want the row to say how much is left and whether it is undelivered, partly or fully delivered, and to accept a new delivery, refusing quantities that are not positive or exceed what is left. Plain setters, stored columns and JSON must stay as they are.

The row holds qteSelectionne and nombreLivree as two independent Double fields, both starting at 0.0. @Data gives each a getter and a setter, and that is all the support there is for delivery. The relation between them, namely that the delivered number counts towards the selected quantity, exists only in the reader's head. I read the names that way because both are quantities on the same row; whether the services already do this subtraction somewhere still has to be checked.

The cost of leaving it out is concrete. Take a row with qteSelectionne 5.0 and nombreLivree 2.0. Today a caller gets 5.0 and 2.0 and must work out 3.0 alone. If it then calls setNombreLivree(7.0), the setter accepts it and the row claims more delivered than selected. With the new methods, resteALivrer() returns 3.0, etatLivraison() returns PARTIELLE, and enregistrerLivraison(5.0) throws IllegalArgumentException and leaves nombreLivree at 2.0.

Because these are doubles, plain subtraction and comparison are not good enough. Suppose 0.3 is selected and 0.1 is delivered three times. After two deliveries the row holds 0.2, and 0.3 minus 0.2 comes out as 0.09999999999999998, so a strict check would refuse the last 0.1 as too much. If it were let through by plain addition, nombreLivree would end at 0.30000000000000004. I therefore compare with a tolerance of 1e-6, and when a delivery brings the row to within that margin of the selected quantity I store the selected quantity itself, so the row ends at exactly 0.3.

The tolerance has to be applied the same way everywhere, or the methods could contradict each other. A remainder at or below it is reported as 0.0, and a delivery at or below it is refused as not being a real quantity. That second rule also protects rows that already hold too much: with 3.0 selected and 5.0 delivered the remainder is 0.0, so any quantity large enough to pass the first check fails the second, and the settling step can never pull 5.0 down to 3.0. NaN fails the first check because it is written as a negated comparison, and positive infinity fails the second for any ordinary selected quantity.

The state needs care for a fresh row. With both fields at 0.0 nothing is left to deliver, and calling that fully delivered would be misleading. I test the delivered number first, so 0.0 of 0.0 is NON_LIVREE, 2.0 of 5.0 is PARTIELLE and 5.0 of 5.0 is LIVREE. A row with more delivered than selected also counts as LIVREE, which seems the least surprising answer.

Nulls are possible before the row is first persisted, as the comment above qteSelectionne already says: the all-args constructor can pass null and only onCreate puts the defaults back. The setters accept null as well. The new methods therefore read a null quantity as 0, in line with the defaults the class already uses, and I extend that comment so the rule is stated where the fields are declared.

I considered putting the limit into setNombreLivree instead, since that would catch every writer. It would change what existing callers may do, though. The migration mapper and two services fill new instances made with the no-arg constructor, and they probably copy quantities in whatever order suits them, so a setter that depends on qteSelectionne already being set could reject good data. Keeping the setter plain and offering a separate operation for a delivery is the compatible choice, and a comment at nombreLivree points to it.

I also considered a stored status column. It would need a schema change and could drift away from the two numbers it summarises, whereas a computed value cannot. An extra instance field would also alter the generated all-args constructor. A static constant and a nested enum do neither.

The method names are deliberate. The class is serialized to JSON, as the @JsonIgnoreProperties annotation shows, and a method beginning with get or is would show up as a new property there. Names such as resteALivrer() and etatLivraison() are not picked up as bean properties, so the payload keeps its shape without further annotations. Recording a delivery does not touch updateAt itself; onUpdate does that when the changed row is updated, outside a migration import.

A test should pin the 5.0 and 2.0 row, including that a refused delivery leaves nombreLivree unchanged, and the three deliveries of 0.1 against 0.3 ending at exactly 0.3 with state LIVREE. It should also cover null quantities, the 0.0 of 0.0 row, the row holding 5.0 of 3.0, and refusal of zero, negative and NaN quantities. One more check that the serialized row gains no new property would guard the naming choice.

@@ -2,7 +2,9 @@
  * JPA entity for one row of produit_forfaits, tying an equipement to a forfait with quantities,
  * prices and descriptive fields. Lombok generates the accessors, equals/hashCode and both
  * constructors. The persist and update callbacks assign the id and timestamps and replace nulls
- * with defaults, except that timestamps supplied by a migration import are kept.
+ * with defaults, except that timestamps supplied by a migration import are kept. The row also
+ * relates the delivered quantity to the selected one: what is left, the delivery state, and the
+ * recording of a new delivery.
  */
 package com.pelralio.suite.store.models;
 
@@ -47,6 +49,16 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class ProduitForfaits implements Syncable<String>{
 
+    // Quantities are doubles, so differences up to this value count as rounding noise.
+    private static final double TOLERANCE_QTE = 1e-6;
+
+    /** How far the selected quantity has been delivered. Computed, never stored. */
+    public enum EtatLivraison {
+        NON_LIVREE,
+        PARTIELLE,
+        LIVREE
+    }
+
     @Id
     String id;
 
@@ -70,7 +82,8 @@
     String forfaitId;
 
     // These initializers cover the no-arg constructor only. The all-args constructor can still
-    // pass null, so onCreate applies the same defaults again.
+    // pass null, so onCreate applies the same defaults again. The delivery methods at the end of
+    // the class read a null quantity as 0 for the same reason.
     @Column(name = "qte_selectionne" )
     Double qteSelectionne = 0.0;
 
@@ -104,6 +117,8 @@
     @Column(name = "url_media" )
     String urlMedia;
 
+    // The setter stores any value unchecked. enregistrerLivraison adds a delivery and keeps the
+    // total within qteSelectionne.
     @Column(name = "nombre_livree"  )
     Double nombreLivree = 0.0;
 
@@ -165,5 +180,42 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    // The methods below avoid the get/is prefixes so that they do not become JSON properties.
+
+    /** Quantity still to be delivered, never negative. */
+    public double resteALivrer() {
+        double reste = ouZero(qteSelectionne) - ouZero(nombreLivree);
+        return reste > TOLERANCE_QTE ? reste : 0.0;
+    }
+
+    /** Delivery state of the row. A row with nothing delivered is NON_LIVREE, even if empty. */
+    public EtatLivraison etatLivraison() {
+        if (ouZero(nombreLivree) <= TOLERANCE_QTE) return EtatLivraison.NON_LIVREE;
+        return resteALivrer() > 0 ? EtatLivraison.PARTIELLE : EtatLivraison.LIVREE;
+    }
+
+    /**
+     * Adds a delivery to nombreLivree. Throws IllegalArgumentException, leaving the row unchanged,
+     * if the quantity is not positive or exceeds what is left to deliver.
+     */
+    public void enregistrerLivraison(double quantite) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantite > TOLERANCE_QTE)) {
+            throw new IllegalArgumentException("Delivered quantity must be positive: " + quantite);
+        }
+        double reste = resteALivrer();
+        if (quantite > reste + TOLERANCE_QTE) {
+            throw new IllegalArgumentException(
+                    "Delivered quantity " + quantite + " exceeds the remaining " + reste);
+        }
+        // The last delivery settles on the selected quantity itself, without rounding residue.
+        boolean solde = reste - quantite <= TOLERANCE_QTE;
+        nombreLivree = solde ? ouZero(qteSelectionne) : ouZero(nombreLivree) + quantite;
+    }
+
+    private static double ouZero(Double valeur) {
+        return valeur == null ? 0.0 : valeur;
+    }
     
 }
